The check for days after first launch fetches the seen videos and pricing views even when too few days have passed for the event to apply, so that read is wasted for every recent install. The rule is also hard to follow: all three conditions sit in one nested expression, and the values in it have misleading or misspelt names. Please make the check stop as soon as the day count rules the event out, without touching the viewing counters, and make each condition readable by itself. Thresholds, returned option id and log text must stay exactly as they are.

Once a first-launch date and a stored event exist, `invoke` computes the day count with `calculateDaysDifference(firstDate)` and then immediately calls `getDaysAfterFirstLaunch(pricingMenuWatch = false)`. Only after both values are in hand does it evaluate the combined `if`. The day comparison is the first operand of that `&&` chain, but the short circuit saves nothing, because the repository read has already happened. For any install that has not yet passed `positiveEvent.days`, the videos and pricing views are fetched and then ignored.

The shape of the code hides this. The number of days is called `currentDate`, which reads like a date, and the object holding the counters is called `darysAfterFirstLaunch`, although it is used only for `videos` and `pricingMenuWatch`. The whole rule sits inside `positiveEvent?.let { ... }`, yet the block never uses `it` and refers to `positiveEvent` throughout. The long event key expression also appears twice, once for the lookup and once in the log message, and nothing ties the two together.

I want the function to read as a sequence of guards, which is how the `firstDate.isNullOrEmpty()` check already works. A missing event returns null right at the lookup. The day count, now `daysSinceFirstLaunch`, is compared next and returns null when it is not above the threshold. Only then are the counters read, into `viewingStats`, and the other two conditions become `enoughVideos` and `enoughPricingViews`. The key moves to `EVENT_KEY` in the companion object, so the lookup and the log message share one value. A smaller option is to inline the repository call into the existing `if`, but the videos and pricing conditions both need the same object, so that would mean two reads or more nesting. Splitting the conditions into private helpers is also possible, but each is a single comparison, and a named local value says the same with less code.

Take an event with `days` = 7, `videos` = 5 and `pricing_menu_watch` = 2, and a user with a day count of 3, six videos and two pricing views. Today the counters are read, 3 > 7 is false, and the result is null. With the guards, 3 <= 7 returns null before the read. If the day count is 8 with the same counters, both forms read the counters once, find 8 > 7, 6 > 5 and 2 >= 2 all true, log the event and return `option_id`.

The boundaries are where a rewrite like this can slip. The days condition is strict, so its negation has to be `<=`: a day count of exactly 7 must still give null. The videos comparison stays strict, so exactly five videos still fails, and the pricing comparison stays inclusive, so two views are still enough. The existing comment with these numbers remains correct and belongs above the first of the conditions. The log keeps its level and tag, and joining the two string pieces produces the same text.

The one observable difference is that `getDaysAfterFirstLaunch` is no longer called when too few days have passed. Its name and the `false` argument suggest a plain read, but I still have to check that it does not create or update a stored record that something else relies on. Callers get this class through dependency injection as `CheckDaysAfterFirstLaunchUseCase`, and since the constructor and the signature of `invoke` are unchanged, nothing there needs adapting. The header comment should mention the new stopping point, and the KDoc should say what is returned.

A test with a fake repository should pin down that a day count equal to `days` returns null and that `getDaysAfterFirstLaunch` is never called in that case. It should also cover a day count one above the threshold with exactly five videos, with one pricing view too few, and with every condition met, where the counters are read once and `option_id` comes back.

@@ -1,8 +1,9 @@
 /*
  * Evaluates a subscription rule that needs a stored first-launch date, a stored event and three
  * passing conditions. The date is checked first, so with no date neither the event nor the
- * counters are read. The day count comes from calculateDaysDifference on that date. Seen videos
- * and pricing views both come from one repository read.
+ * counters are read. The day count comes from calculateDaysDifference on that date, and the
+ * counters are read only when it is above the event's days. Seen videos and pricing views both
+ * come from one repository read.
  */
 package air.com.musclemotion.domain.usecase.positive_experience.check_subscription
 
@@ -20,7 +21,8 @@
     /**
      * Checks that more than X days passed since the first launch of the app,
      * more than Y videos were viewed AND
-     * the user saw the Pricing screen at least Z times
+     * the user saw the Pricing screen at least Z times.
+     * Returns the option id of the event when all three conditions hold, null otherwise
      */
     override operator fun invoke(): String? {
         val firstDate =
@@ -31,36 +33,27 @@
         if (firstDate.isNullOrEmpty()) return null
 
         val positiveEvent =
-            positiveExperienceRepository.getPositiveSubscriptionEvent(
-                PositiveEventsKeys.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH.getKey()
-            )
+            positiveExperienceRepository.getPositiveSubscriptionEvent(EVENT_KEY) ?: return null
 
-        positiveEvent?.let {
-            val currentDate = calculateDaysDifference(firstDate)
-            val darysAfterFirstLaunch =
-                positiveExperienceRepository.getDaysAfterFirstLaunch(pricingMenuWatch = false)
+        // The days and videos conditions are strict, while the pricing-views condition is
+        // inclusive. With days = 7, videos = 5 and pricing_menu_watch = 2, a day count of 8
+        // with six videos and two views passes. Exactly 7 days, or exactly 5 videos, fails.
+        val daysSinceFirstLaunch = calculateDaysDifference(firstDate)
+        if (daysSinceFirstLaunch <= positiveEvent.days) return null
 
+        val viewingStats =
+            positiveExperienceRepository.getDaysAfterFirstLaunch(pricingMenuWatch = false)
+        val enoughVideos = viewingStats.videos.size > positiveEvent.videos
+        val enoughPricingViews = viewingStats.pricingMenuWatch >= positiveEvent.pricing_menu_watch
+        if (!enoughVideos || !enoughPricingViews) return null
 
-            // The days and videos conditions are strict, while the pricing-views condition is
-            // inclusive. With days = 7, videos = 5 and pricing_menu_watch = 2, a day count of 8
-            // with six videos and two views passes. Exactly 7 days, or exactly 5 videos, fails.
-            if (currentDate > positiveEvent.days &&
-                darysAfterFirstLaunch.videos.size > positiveEvent.videos &&
-                darysAfterFirstLaunch.pricingMenuWatch >= positiveEvent.pricing_menu_watch
-            ) {
-                logger.e(
-                    TAG,
-                    "Event (${PositiveEventsKeys.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH.getKey()}) " +
-                            "worked. Option id -> ${positiveEvent.option_id}"
-                )
-                return positiveEvent.option_id
-            }
-        }
-
-        return null
+        logger.e(TAG, "Event ($EVENT_KEY) worked. Option id -> ${positiveEvent.option_id}")
+        return positiveEvent.option_id
     }
 
     companion object {
         private val TAG = CheckDaysAfterFirstLaunchUseCaseImpl::class.java.simpleName
+        private val EVENT_KEY =
+            PositiveEventsKeys.DAYS_AFTER_FIRST_LAUNCH_AND_PRICING_WATCH_AND_VIDEO_WATCH.getKey()
     }
 }
